The exit dialog can be raised by the back key or by the up arrow, and both are meant to lead to the same choices. The tests only press its rate, more-apps and exit buttons after the back key, so the up arrow's dialog could offer different actions, or none, and nothing would notice. The row tests also stop at rows 1 and 2. Please cover every button from both routes. Also check that every one of the 63 rows opens its own book under the title it shows, so a mislabelled or duplicated row is caught.

Today every button test reaches the dialog through the same helper. `press` calls `exitDialog()`, and that dispatches a single back-key down event before it picks up the latest dialog. The up arrow appears only once, in `backAndTheUpArrowOpenTheExitDialogThatCanBeDismissed`. There it is clicked through `clickMenuItem(android.R.id.home)`, and the test checks only that a new dialog appears and is showing. Nothing looks at that dialog's message or cancel behaviour, or at what its three buttons do. If the up arrow built its own dialog with a different listener, the suite would still pass.

The gap is in the tests, not in some particular piece of activity code. The file's header already says both routes raise the exit dialog, yet only one route is followed through to its actions. I want the tests to check that claim rather than only state it.

One option is to switch the class to a parameterised Robolectric runner, with the route as the parameter. That would run every test twice, including the list, share and banner tests, which have nothing to do with the dialog. It would also make the `@Before` launch and the test names harder to read. A small private enum, `Route`, with `BACK_KEY` and `UP_ARROW`, keeps the choice local to the helpers that need it. The dialog tests can then say plainly which route they use.

`exitDialog` gains a `Route` argument. For `BACK_KEY` it sends the same key-down event as now, and it keeps the comment about relying on that event alone. For `UP_ARROW` it clicks the home menu item, just as the existing dismissal test does. Both branches then take `ShadowDialog.getLatestDialog()` and assert that it is showing. The no-argument `exitDialog()` stays and delegates to the back key, so the dismissal test reads as before. `press` becomes `press(Route, int)`. Every caller now names a route, so the single-argument form has no callers left and goes. It is private, so nothing outside the class depends on it.

Each of the three button tests keeps its current name and its current route. Its body moves into a private helper that takes the route, and a second test calls the same helper with `UP_ARROW`. The back-key tests keep every assertion they make today; the checks only move. Take rate-us through the up arrow as an example. The first press is expected to record "market://details?id=ahsan.khilji.urdulecturer". Then the browser resolve info is registered and activity checks are switched on. The second press is expected to record the https store page. Today no test presses the up arrow dialog's positive button at all, so a wrong target there goes unnoticed.

The rate-us helper changes shared state. It registers a resolve info and turns on `checkActivities`, and it must do both between the two presses. That is why I keep the two routes in separate test methods instead of looping over routes in one method. In a loop, the second route's first press would run with checks already on. The market intent would then throw, and that press would record the web page instead of the market URI. With separate methods, each one starts from a fresh launch in `@Before`, with checks off.

The exit helper keeps the same four facts for both routes. The activity is finishing, the recorded intent is `ACTION_MAIN`, it has `CATEGORY_HOME`, and `FLAG_ACTIVITY_NEW_TASK` is set. The more-apps helper expects the developer page URI from either route.

The dismissal test also gets stronger. After the up arrow's dialog is confirmed to be a new, showing instance, I assert that it carries the same "Do you want to exit application?" message. Then I cancel it, idle, and assert that the activity is not finishing and the dialog is no longer showing. These checks mirror what the test already does for the back-key dialog, so both routes are held to the same dismissal behaviour.

The second half of the task is the list. `aRowOpensItsBookOnceUntilTheListResumes` checks rows 1 and 2 only. Row 1 gives id "307" with the name "اردو شاعری کلاسیکی عہد میں", and row 2 gives "306". The first test reads the titles of rows 0 and 62 and nothing in between. A row whose click passes the wrong name, or two rows that open the same book, would slip through. The new test walks every position from 0 to `getItemCount() - 1`. For each one it scrolls to the position, idles, fetches the holder and reads the title. It asserts the title is not empty, clicks the row, and checks the intent. The component must be `BookClass`, `book_name` must equal the title on the row, and the `book_id` must not have been seen before.

Rows off screen have no view holder until they are laid out. The existing test shows this, since it scrolls to 62 and idles before reading row 62, so the loop does the same for every position. Scrolling to a row that is already visible, such as 0, is harmless. The other catch is the click lock. After one click, further clicks are ignored until the activity passes through pause and resume. So the loop calls `controller.pause().resume()` after each row, the same call the existing test uses to unlock row 2. Without it, the second iteration would get null from `getNextStartedActivity()` and fail on the component lookup.

The ids are collected in a `HashSet`, and `Set.add` returning false marks a duplicate. At the end I assert the set holds 63 entries, which matches the item count the first test already pins. I deliberately do not assert that ids fall by exactly one per row. Rows 1 and 2 suggest that pattern, but two data points are not enough to bake it into a test for all 63 rows. Distinct ids are the property that matters to a user.

For row 0, the loop expects `book_name` to be "اردو شاعری کی اہم اصناف", the title the first test already reads from that row. For row 1, the name must equal whatever row 1 displays, and the existing test expects "اردو شاعری کلاسیکی عہد میں" from that click. So the two tests agree as long as row 1 shows that title.

The new test needs `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` import. Nothing outside the test class changes. All the new members are private or test methods, and the activity, adapter and shadows are used only in ways the file already uses them. The header comment gets a clause saying each button is pressed from both routes, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the topic list activity, started from the package's launch intent before each test.
  * Tests reach rows through the RecyclerView's view holders, click them, and inspect the intents
  * the activity shadow recorded. They also drive the exit dialog that the back key or the up arrow
- * raises, whose positive, neutral and negative buttons rate the app, show more apps, or exit. The
+ * raises, whose positive, neutral and negative buttons rate the app, show more apps, or exit; each
+ * button is pressed once from each of the two routes, since both are meant to raise the same
+ * dialog. Every row is also clicked once to check it opens its own book under its title. The
  * main looper is idled after actions that post work, so that layout, dialog clicks and binding
  * finish before assertions run.
  */
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The two ways a user raises the exit dialog.
+     */
+    private enum Route { BACK_KEY, UP_ARROW }
 
     @Before
     public void startFromTheLauncher() {
@@ -108,6 +117,29 @@
         row(2).itemView.performClick();
         // After the resume, row 2 opens with id 306, one below row 1's id.
         assertEquals("306", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBookUnderItsTitle() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < activity.contentAdapter.getItemCount(); position++) {
+            // Rows off screen have no view holder, so each one is scrolled into view first.
+            activity.contentList.scrollToPosition(position);
+            idle();
+            ContentAdapter.ContentViewHolder holder = row(position);
+            String title = holder.contentText.getText().toString();
+            assertFalse(title.isEmpty());
+            holder.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookClass.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("book_name"));
+            // A repeated id would mean two rows open the same book.
+            assertTrue(ids.add(started.getStringExtra("book_id")));
+            // Opening is locked after a click until the list resumes, so each row needs a pause
+            // and resume before the next one can open.
+            controller.pause().resume();
+        }
+        assertEquals(63, ids.size());
     }
 
     @Test
@@ -140,13 +172,28 @@
         // The up arrow builds a new dialog rather than reshowing the cancelled one.
         assertNotSame(dialog, upDialog);
         assertTrue(upDialog.isShowing());
+        assertEquals("Do you want to exit application?",
+                ((TextView) upDialog.findViewById(android.R.id.message)).getText().toString());
+        upDialog.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(upDialog.isShowing());
     }
 
     @Test
     public void rateUsOpensTheStoreAppElseItsWebPage() {
+        assertRateUsOpensTheStoreAppElseItsWebPage(Route.BACK_KEY);
+    }
+
+    @Test
+    public void rateUsFromTheUpArrowOpensTheStoreAppElseItsWebPage() {
+        assertRateUsOpensTheStoreAppElseItsWebPage(Route.UP_ARROW);
+    }
+
+    private void assertRateUsOpensTheStoreAppElseItsWebPage(Route route) {
         // Without activity checks the shadow records any started intent, so the first press simply
         // shows the market URI.
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(route, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=ahsan.khilji.urdulecturer", nextStartedUri());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -159,19 +206,37 @@
         // With checks on, starting an intent nothing resolves throws, so the market URI fails and
         // the activity falls back to the web page registered above.
         shadowOf(activity.getApplication()).checkActivities(true);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(route, DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getDataString(), nextStartedUri());
     }
 
     @Test
     public void moreAppsOpensTheDevelopersPage() {
-        press(DialogInterface.BUTTON_NEUTRAL);
+        assertMoreAppsOpensTheDevelopersPage(Route.BACK_KEY);
+    }
+
+    @Test
+    public void moreAppsFromTheUpArrowOpensTheDevelopersPage() {
+        assertMoreAppsOpensTheDevelopersPage(Route.UP_ARROW);
+    }
+
+    private void assertMoreAppsOpensTheDevelopersPage(Route route) {
+        press(route, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/developer?id=Example_Developer", nextStartedUri());
     }
 
     @Test
     public void exitFinishesTheListAndGoesHome() {
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertExitFinishesTheListAndGoesHome(Route.BACK_KEY);
+    }
+
+    @Test
+    public void exitFromTheUpArrowFinishesTheListAndGoesHome() {
+        assertExitFinishesTheListAndGoesHome(Route.UP_ARROW);
+    }
+
+    private void assertExitFinishesTheListAndGoesHome(Route route) {
+        press(route, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -198,17 +263,25 @@
     }
 
     private AlertDialog exitDialog() {
-        // Only a key-down event is sent; the test relies on it alone to raise the dialog.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return exitDialog(Route.BACK_KEY);
+    }
+
+    private AlertDialog exitDialog(Route route) {
+        if (route == Route.BACK_KEY) {
+            // Only a key-down event is sent; the test relies on it alone to raise the dialog.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    private void press(int button) {
-        // The exit dialog is raised anew for each press, and idling lets the button's handler
-        // finish.
-        exitDialog().getButton(button).performClick();
+    private void press(Route route, int button) {
+        // The exit dialog is raised anew for each press through the given route, and idling lets
+        // the button's handler finish.
+        exitDialog(route).getButton(button).performClick();
         idle();
     }
 
